Make the default handling in the ContactUi constructor easier to follow. Today the trailing bit mask is tested against bare numbers such as 32, 256 and 2048. Some of those tests sit at the top of the constructor and the rest are mixed into the field assignments, so a reader has to match each number to a parameter through the comment. Choosing defaults should be clearly separate from storing values, and each mask bit should say which argument it replaces. Existing callers must keep compiling and get the same values, with the same mask numbers and the same failure order.

The constructor does two jobs at once. It decides, from the trailing int i, which of seven arguments are replaced by a default, and it stores twelve values in the fields. The two jobs are interleaved: the status label and the channel list are resolved into locals at the top, then come the n9.k_2.f calls and the plain assignments, and the remaining five decisions are made inside the assignments themselves.

The numbers make this harder than it needs to be. The same shape, a mask test followed by a choice, appears seven times with 32, 64, 128, 256, 512, 1024 and 2048 written as literals. Nothing in the code ties 512 to assignedTo except that the two happen to share a line, and the only full account of the bits is the prose above the constructor. Swapping two of those literals by mistake would still compile, and it would not look wrong.

I want the decision phase and the storage phase to be separate pieces of code. The natural Java form is constructor delegation: the existing thirteen-parameter constructor resolves every default in one argument list and passes the results to a private twelve-parameter constructor that only stores. All seven choices then stand next to one another in parameter order, and the storing constructor has no knowledge of the mask.

Each bit gets a named private constant with a one-line description of the default it selects. I keep the decimal values rather than writing shifts, because callers pass plain numbers and someone searching for 2048 should still land on the right line. The constants stay private: widening the class's surface is a different decision, and nothing here requires it. The repeated test itself moves into a small static method, isDefaulted, which is legal to call inside the arguments of this(...) because it does not touch the instance.

A lighter option is to add the constants and leave the constructor body alone. That fixes the naming but keeps the split between two locals at the top and five inline choices below. Another option is a set of shorter public overloads that drop the mask altogether, but existing callers depend on the current signature, so it would have to stay anyway and the class would end up with two ways to leave an argument out. Delegation solves the actual awkwardness without either cost.

Evaluation order is the part I need to be careful with. At present, when bit 64 is set, kind.labelRes is read before anything else, and when bit 128 is set, C_2.O(channel) runs next; only then do the n9.k_2.f calls happen. Java evaluates constructor arguments from left to right before the target body starts, and statusLabel comes before channels in the parameter list. So the label is still built first, the channel list second, and the n9.k_2.f calls follow in the private constructor in the same order as now.

That matters for bad input. With kind null and a mask of 64, the present code throws a NullPointerException on kind.labelRes before it looks at id, and the new code does the same from within the argument list. With kind null and bit 64 clear, neither version dereferences kind in the constructor. I keep the comment that warns about this, reworded to use the constant's name.

Types need some attention too. The public statusLabel parameter is a ResourceMessage while the field is a UiText, and the present assignment already relies on that conversion. The private constructor takes a UiText, so the conversion simply happens at the call. The public signature keeps ResourceMessage, since changing it is not part of this work.

The channel list is less tidy. The public parameter is List<? extends Channel>, the field takes a List<Channel>, and today a raw List local bridges the two. A private parameter declared as List<Channel> would reject the wildcard list, so I declare it as a raw List and say why in its comment. This leaves the same unchecked conversion at the field assignment as before, with no cast added and no copy made, so the stored list is still the very object that was passed in or returned by C_2.O.

Take a mask of 320, which is 64 | 256, with a non-null lastContact and orders of 3. Under the present lines the status label becomes a new ResourceMessage built from kind.labelRes, lastContact becomes null, and orders stays 3 because 320 & 1024 is zero. Under the new lines DEFAULT_STATUS_LABEL and DEFAULT_LAST_CONTACT are the two bits that match, DEFAULT_ORDERS does not, and the private constructor receives the new label, null and 3.

At the other end, a mask of 3584 is 512 | 1024 | 2048. Today that gives a null assignedTo, zero orders and a null lifetimeValue, whatever was passed for them, while the status label, channels and lastContact arguments are kept. The new argument list makes exactly those three substitutions. A mask of 0 keeps all twelve arguments in both forms, and low bits such as 1 or 16 match none of the seven tests, so they remain without effect; I state that in the constructor comment because it is easy to wonder about.

For callers nothing changes. The Kotlin mapping code and the sample data construct ContactUi directly, and they pass arguments by position with numeric masks, so renaming the last parameter from i to defaults does not reach them. The new constructor is private and has one parameter fewer, so it cannot make their calls ambiguous. The one thing worth checking is whether anything looks up constructors by reflection, which is unlikely for a holder like this.

The comments have to move with the code. The list of bits and defaults belongs on the constants, so the constructor comment can shrink to the general rule and the 320 example. The description at the top of the file speaks of the constructor in the singular, and with two of them it should say which one takes the mask and which one stores the values.

A test should pin the mapping rather than the structure. I would build a contact with distinctive values for every argument, then set each of the seven bits alone and assert that only the matching field differs from the mask 0 result. One case with mask 320 covers a combination, one with mask 128 checks that the list comes from channel, and one with a null kind and mask 64 asserts the NullPointerException even when id is also null, which fixes the order of failure.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one contact row: id, name, contact kind, contact address and primary
  * channel, plus summary, status label, channel list, last-contact date, assignee, order count and
- * lifetime value. The constructor takes a trailing bit mask that swaps selected arguments for
- * defaults, so callers can leave them out. equals, hashCode and toString cover all twelve fields
+ * lifetime value. The public constructor takes a trailing bit mask that swaps selected arguments
+ * for defaults, so callers can leave them out, and hands the resolved values to a private
+ * constructor that stores them. equals, hashCode and toString cover all twelve fields
  * in declaration order.
  */
 package app.inbox.ui;
@@ -16,6 +17,27 @@
 import text.UiText;
 
 public final class ContactUi {
+
+    /** Mask bit for an empty summary. */
+    private static final int DEFAULT_SUMMARY = 32;
+
+    /** Mask bit for a status label built from kind.labelRes. */
+    private static final int DEFAULT_STATUS_LABEL = 64;
+
+    /** Mask bit for a channel list built from channel by C_2.O. */
+    private static final int DEFAULT_CHANNELS = 128;
+
+    /** Mask bit for a null lastContact. */
+    private static final int DEFAULT_LAST_CONTACT = 256;
+
+    /** Mask bit for a null assignedTo. */
+    private static final int DEFAULT_ASSIGNED_TO = 512;
+
+    /** Mask bit for zero orders. */
+    private static final int DEFAULT_ORDERS = 1024;
+
+    /** Mask bit for a null lifetimeValue. */
+    private static final int DEFAULT_LIFETIME_VALUE = 2048;
 
     public final String id;
     public final String name;
@@ -31,12 +53,11 @@
     public final Double lifetimeValue;
 
     /**
-     * Bit n of i stands for parameter n, counting id as bit 0. A set bit discards that argument
-     * and uses a default instead: 32 gives an empty summary, 64 a ResourceMessage built from
-     * kind.labelRes, and 128 a channel list built from channel by C_2.O. Bits 256, 512 and 2048
-     * give a null lastContact, assignedTo and lifetimeValue, and 1024 gives zero orders. For
-     * example i = 64 | 256 = 320 takes the status label from the kind and leaves lastContact null,
-     * keeping every other argument.
+     * Applies the defaults and hands the twelve resulting values to the private constructor. Bit n
+     * of defaults stands for parameter n, counting id as bit 0. A set bit discards that argument
+     * and uses the default described at the matching DEFAULT_ constant instead; bits without such
+     * a constant have no effect. For example defaults = 64 | 256 = 320 takes the status label from
+     * the kind and leaves lastContact null, keeping every other argument.
      */
     public ContactUi(
             String id,
@@ -51,11 +72,42 @@
             UiText assignedTo,
             int orders,
             Double lifetimeValue,
-            int i) {
-        // When bit 64 is set, kind is dereferenced here, so kind must then be non-null. The
-        // parameter is typed ResourceMessage, but it is stored in the UiText field.
-        ResourceMessage resourceMessage = (i & 64) != 0 ? new ResourceMessage(kind.labelRes) : statusLabel;
-        List channelList = (i & 128) != 0 ? C_2.O(channel) : channels;
+            int defaults) {
+        // When DEFAULT_STATUS_LABEL is set, kind is dereferenced here, so kind must then be
+        // non-null. The parameter is typed ResourceMessage, but it is passed on as a UiText.
+        this(
+                id,
+                name,
+                kind,
+                contact,
+                channel,
+                isDefaulted(defaults, DEFAULT_SUMMARY) ? "" : summary,
+                isDefaulted(defaults, DEFAULT_STATUS_LABEL) ? new ResourceMessage(kind.labelRes) : statusLabel,
+                isDefaulted(defaults, DEFAULT_CHANNELS) ? C_2.O(channel) : channels,
+                isDefaulted(defaults, DEFAULT_LAST_CONTACT) ? null : lastContact,
+                isDefaulted(defaults, DEFAULT_ASSIGNED_TO) ? null : assignedTo,
+                isDefaulted(defaults, DEFAULT_ORDERS) ? 0 : orders,
+                isDefaulted(defaults, DEFAULT_LIFETIME_VALUE) ? null : lifetimeValue);
+    }
+
+    /**
+     * Stores the twelve values as given; every default has already been applied. channels is a raw
+     * List because the public constructor accepts a {@code List<? extends Channel>}, which cannot
+     * be passed as the {@code List<Channel>} that the field holds.
+     */
+    private ContactUi(
+            String id,
+            String name,
+            ContactKind kind,
+            String contact,
+            Channel channel,
+            String summary,
+            UiText statusLabel,
+            List channels,
+            DateLabel lastContact,
+            UiText assignedTo,
+            int orders,
+            Double lifetimeValue) {
         n9.k_2.f("id", id);
         n9.k_2.f("name", name);
         n9.k_2.f("contact", contact);
@@ -65,13 +117,13 @@
         this.kind = kind;
         this.contact = contact;
         this.channel = channel;
-        this.summary = (i & 32) != 0 ? "" : summary;
-        this.statusLabel = resourceMessage;
-        this.channels = channelList;
-        this.lastContact = (i & 256) != 0 ? null : lastContact;
-        this.assignedTo = (i & 512) != 0 ? null : assignedTo;
-        this.orders = (i & 1024) != 0 ? 0 : orders;
-        this.lifetimeValue = (i & 2048) != 0 ? null : lifetimeValue;
+        this.summary = summary;
+        this.statusLabel = statusLabel;
+        this.channels = channels;
+        this.lastContact = lastContact;
+        this.assignedTo = assignedTo;
+        this.orders = orders;
+        this.lifetimeValue = lifetimeValue;
     }
 
     @Override
@@ -168,4 +220,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether the given DEFAULT_ bit is set in the constructor mask. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
